When a chat log refers to a message that no longer exists, getMessages fills in a complete stand-in message and then throws it away. That suggests callers receive it, which they never do. Simplify this so missing messages are plainly left out, with results unchanged.

For every stored id, getMessages asks the chat message adapter whether the message exists. If it does not, the method creates a ChatMessage, gives it the log's uniqueId, a time of zero, a server and text from stringTable, and an archive flag of false, and then the loop moves on. Only the other branch calls cachedMessages.add, so the object is unreachable as soon as the iteration ends. The longest part of the loop has no bearing on the result, and the Javadoc mentions the placeholder as if it were an outcome worth knowing about.

The other way to settle this is to add the placeholder to the list. I decide against it because it changes behaviour: ChatController iterates over getMessages, so it would begin to see entries it does not get today, each carrying the log's uniqueId in place of a message's own. Leaving missing ids out is what the method already does and what its worked example promises. So I turn the condition around, keep only the loading branch, and let the message variable live inside it. The Javadoc sentence has to follow, since it would otherwise describe an object that is never built.

With ids [3, 7, 9] and 7 absent, the present loop appends the model for 3, builds and drops an object for 7, and appends the model for 9. The new loop appends 3, passes over 7 and appends 9, giving the same two models in the same order. With [7] alone, both versions return an empty list. If getModel returned null for an id that exists reports as present, that null would still be appended, as it is now.

The existence check and the load read their field from different slots, stringTable[1] and stringTable[4], so I keep both lookups as they are and do not fold them together. The setters on ChatMessage are probably plain assignments; that is worth a quick check, because a side effect there would be the only thing lost. A test should pin down that an absent id in the middle is skipped, that the order of the rest holds, and that getModel is not called for the absent id.

@@ -88,7 +88,7 @@
 
     /**
      * Resolves each stored id in list order: an id the adapter reports as existing is loaded and
-     * appended, otherwise a placeholder is built. For ids [3, 7, 9] with 7 absent, the cache holds
+     * appended, any other id is skipped. For ids [3, 7, 9] with 7 absent, the cache holds
      * the models for 3 and 9.
      */
     public List<ChatMessage> getMessages() {
@@ -96,19 +96,9 @@
             return cachedMessages;
         cachedMessages = new ArrayList<>();
         for (Integer messageId : messages) {
-            ChatMessage message = null;
-            if (!Core.getInstance().getAdapterHandler().getChatMessageAdapter().exists(Finder.integerFinder(stringTable[1], messageId))) {
-                // A missing message gets a placeholder that is not cached
-                message = new ChatMessage();
-                // The placeholder carries this log's uniqueId rather than a message id, a zero
-                // time and fixed server and text values from the string table.
-                message.setUniqueId(this.uniqueId);
-                message.setTime(0);
-                message.setServer(stringTable[2]);
-                message.setMessage(stringTable[3]);
-                message.setArchive(false);
-            } else {
-                message = Core.getInstance().getAdapterHandler().getChatMessageAdapter().getModel(Finder.integerFinder(stringTable[4], messageId));
+            // A message that no longer exists is left out of the result.
+            if (Core.getInstance().getAdapterHandler().getChatMessageAdapter().exists(Finder.integerFinder(stringTable[1], messageId))) {
+                ChatMessage message = Core.getInstance().getAdapterHandler().getChatMessageAdapter().getModel(Finder.integerFinder(stringTable[4], messageId));
                 cachedMessages.add(message);
             }
         }
